An interstitial show should always have a clear outcome for the callback passed to it. Today, calling show with no loaded ad does nothing and tells the callback nothing. Calling it again while an ad is on screen takes the remaining events from the first caller. A finished ad also stays stored until the adapter is destroyed.

Each loaded ad should be shown once, one at a time. A show that cannot start must be reported as a show failure. An ad that is dismissed or fails to show should be let go immediately and not be offered again.

The present show is a single safe call on interstitialAd. If the field holds an ad, a new InterstitialEventListener is attached and the ad is shown. If the field is null, the whole body is skipped. The comment above it says so plainly: the callback gets no event at all. Whoever asked for the show is then left waiting for a shown, failed or closed event that never comes.

The second weakness is in the same block. The listener is replaced on every show, and the ad is never taken out of interstitialAd when it is shown. A second call during a show therefore finds the same ad, overwrites its listener and calls show on it again. From then on the dismissal goes to the second callback, and the first one, which really has an ad on screen, never hears that it closed.

The third is about lifetime. onAdDismissed only forwards to onAdClosed, and onAdFailedToShow only logs and reports. Neither touches the adapter, so a spent ad, together with the listener and the callback it holds, stays reachable until onDestroy clears it or a later load overwrites the field. A further show would pick up that spent ad as if it were fresh.

All three come from one cause: interstitialAd means both "loaded and waiting" and "handed over for showing". I want those to be two states. The existing field keeps the first meaning, and a private shownAd carries the second, from the show call until the ad is dismissed, fails or the adapter is destroyed.

interstitialAd has to keep its name, type and mutability. InterstitialLoadListener holds the adapter as its owner, and the comment on the field says that listener assigns it once the ad has loaded. Nothing about that handover needs to move. The only difference is that show now empties the field, which an assignment from outside does not notice.

A smaller remedy would be an else branch reporting a failure when the field is null. That settles the silent case but not the stolen events or the spent ad. A boolean such as "showing" next to the single field is also tempting, but it breaks down when a load finishes during a show: the new ad overwrites the reference to the one on screen, and onDestroy then clears the listener of the wrong object. Holding the shown ad itself avoids that.

Take show called with callback c1 while interstitialAd is null. Under the present lines c1 receives nothing. Under the new lines shownAd is null, so the first check passes, the second finds no ad, and c1 gets a printError with "Interstitial is not loaded or has already been shown" and a null code, followed by onAdShowFailed with the same text. That is the same pair of calls, in the same order, that onAdFailedToShow already makes, so the framework meets a shape of failure it knows.

Now take a loaded ad A, show with c1, and show with c2 before A is dismissed. At present A's listener ends up holding c2, A is shown twice, and the dismissal reaches c2 only. With the change, the first call moves A into shownAd and leaves interstitialAd null. The second call sees shownAd set, reports "Another interstitial is still being shown" to c2 and returns without touching A. When A is dismissed, c1 gets onAdClosed.

The on-screen check comes before the stored-ad check on purpose. If a load stores ad B while A is still visible, a show for c2 is refused, yet B stays in interstitialAd and can be shown once A is gone. Testing the stored ad first and moving it out would either waste B or put one full-screen ad on top of another. The price is that the adapter relies on the SDK ending each show with a dismissal or a failure. Those are the two terminal events the listener already handles, and onDestroy clears the state in any case.

The listener is a nested class and not an inner one, so it cannot reach the adapter. I prefer to hand it a function to run when the show ends rather than make it inner, because that keeps its dependency narrow. The new parameter has a default that does nothing, so Kotlin code that constructs the listener with only a callback still compiles. The callback property stays as it is.

Order matters inside the two terminal events. Release must come before the callback is told, since a callback may react to onAdClosed or onAdShowFailed by asking for another show straight away. If shownAd were still set at that moment, a perfectly good loaded ad would be refused. For the same reason show sets shownAd before calling show on the ad: a failure delivered synchronously from inside that call then finds the state it has to clear.

Releasing also detaches the listener, so an event the SDK sends for that ad after its dismissal no longer arrives. I accept that, because the show has been reported as closed by then. Failure is treated as final too: where a retry could previously call show on the same stored ad, it now gets the not-loaded failure and needs a fresh load. An interstitial that has been handed over is probably not reusable anyway, and a definite failure is easier to act on than an uncertain retry.

onDestroy now has two ads to consider. It releases the shown one through the same helper and then clears the stored one as before. Destroying the adapter while an ad is visible still cuts off the remaining events, as the present code does by clearing the listener, and I do not turn that into a synthetic close event. The header comment and the comments on the field, on onDestroy and in show describe the old single-state behaviour, so they have to change along with it.

Tests should pin the outcomes per callback with a fake ad that captures its listener. A show with nothing stored gives exactly one failure. A second show during the first fails for the second callback, and the later dismissal reaches the first. After a dismissal or a failure, interstitialAd is null and the ad's listener has been cleared. An ad stored during a show can be shown from within onAdClosed. Finally, onDestroy during a show clears the listener of the ad on screen even if another ad has been stored since, which is the case the single field gets wrong.

@@ -2,9 +2,11 @@
  * Loads and shows a Yandex interstitial through the Appodeal unified interstitial contract. load
  * builds a request configuration from the ad unit id and the optional location and parameters. It
  * sends that request through loadInterstitialAd to the shared loader, together with an
- * InterstitialLoadListener that holds this adapter and the callback. show attaches an
- * InterstitialEventListener to the stored ad and shows it, so show events reach the callback only
- * once a load has stored an ad. onDestroy detaches the listener and drops the ad.
+ * InterstitialLoadListener that holds this adapter and the callback. show takes the stored ad,
+ * attaches an InterstitialEventListener to it and shows it; each loaded ad is shown once, one at a
+ * time. A show that cannot start is reported to its callback as a show failure. The shown ad is
+ * released when it is dismissed or fails to show, and onDestroy detaches the listener and drops
+ * whatever ad is left.
  */
 package com.appodeal.ads.adapters.yandex.interstitial
 
@@ -37,9 +39,12 @@
     @JvmField
     val loader = AdLoaderFactory.create()
 
-    // Assigned by InterstitialLoadListener once the ad has loaded
+    // Assigned by InterstitialLoadListener once the ad has loaded, and emptied when show takes it
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    // The ad taken by show, held until it is dismissed, fails to show or the adapter is destroyed
+    private var shownAd: InterstitialAd? = null
 
     /**
      * Only this load path is used by load; the native and rewarded methods exist to satisfy
@@ -70,10 +75,20 @@
     }
 
     override fun onDestroy() {
-        // Clearing the listener first means the ad no longer refers to the last show callback once
-        // the adapter is destroyed.
+        // An ad still on screen must not refer to its show callback once the adapter is destroyed.
+        // A stored ad that was never shown is dropped as well.
+        releaseShownAd()
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
+    }
+
+    /**
+     * Ends the current show, if there is one. The listener is cleared first, so no later event of
+     * this ad reaches a callback whose show is already over.
+     */
+    private fun releaseShownAd() {
+        shownAd?.setAdEventListener(null)
+        shownAd = null
     }
 
     override fun load(
@@ -90,22 +105,49 @@
         adUnitParams.location?.let(configurationBuilder::setLocation)
         adUnitParams.parameters?.let(configurationBuilder::setParameters)
         // Passing this lets the listener reach the adapter after the asynchronous load finishes.
+        // The ad it stores is kept apart from one still on screen, so a load may end during a show.
         loadInterstitialAd(context, configurationBuilder.build(), InterstitialLoadListener(this, callback))
     }
 
+    /**
+     * Shows the stored ad, which is used up by the call. A call made while an earlier ad is still
+     * on screen, or with no stored ad, is reported to its own callback as a show failure.
+     */
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
-        // With no stored ad, for example before a successful load or after onDestroy, show does
-        // nothing and the callback gets no event at all.
-        interstitialAd?.let {
-            // The listener is replaced on every show, so events go to the callback passed to that
-            // show call, not to the one given to load.
-            it.setAdEventListener(InterstitialEventListener(callback))
-            it.show(activity)
+        // Checked first, so an ad loaded during the current show stays stored for a later call.
+        if (shownAd != null) {
+            reportShowFailure(callback, SHOW_IN_PROGRESS)
+            return
         }
+        val ad = interstitialAd
+        if (ad == null) {
+            reportShowFailure(callback, NO_AD_TO_SHOW)
+            return
+        }
+        // The ad changes hands before it is shown, because a failure may be delivered from within
+        // the show call itself.
+        interstitialAd = null
+        shownAd = ad
+        // Events go to the callback passed to this show call, not to the one given to load.
+        ad.setAdEventListener(InterstitialEventListener(callback, this::releaseShownAd))
+        ad.show(activity)
     }
 
+    /**
+     * Reports a show that never reached the SDK in the same way as a failure coming from it.
+     */
+    private fun reportShowFailure(callback: UnifiedInterstitialCallback, description: String) {
+        callback.printError(description, null)
+        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(description))
+    }
+
+    /**
+     * Forwards the events of one show to its callback. onShowFinished runs when the ad is dismissed
+     * or fails to show, before the callback hears of it.
+     */
     class InterstitialEventListener(
-        @JvmField val callback: UnifiedInterstitialCallback
+        @JvmField val callback: UnifiedInterstitialCallback,
+        private val onShowFinished: () -> Unit = {}
     ) : InterstitialAdEventListener {
 
         override fun onAdShown() {
@@ -113,6 +155,8 @@
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+            // Released first, so the callback may ask for another show right away.
+            onShowFinished()
             // The description is logged with a null code, then reported as a show failure that
             // wraps the same description.
             callback.printError(adError.description, null)
@@ -129,8 +173,14 @@
         }
 
         override fun onAdDismissed() {
-            // Dismissal is reported to Appodeal as the ad closing.
+            // Released first, as after a failure; dismissal is then reported as the ad closing.
+            onShowFinished()
             callback.onAdClosed()
         }
     }
+
+    private companion object {
+        const val NO_AD_TO_SHOW = "Interstitial is not loaded or has already been shown"
+        const val SHOW_IN_PROGRESS = "Another interstitial is still being shown"
+    }
 }
